When a matched anchor has a video but that video cannot be played, the matched card stays laid out for a video. The video view remains visible although nothing plays, and the fragment can go on claiming that it is playing. Users should then get the same still-image card as an anchor without a video, whether the failure comes during setup or later while the card is still on screen. After a failure the player should be stopped and `isPlaying` should be false. A late failure from an earlier match must not disturb the current screen.

A successful reply produces one of two cards, and the choice rests entirely on whether `video_auth` is empty. With a non-empty `video_auth`, the video view becomes `VISIBLE`, the banner and avatar are loaded, the flag is shown and the player is started. With an empty one, the video view is `GONE`, the avatar becomes the cover, the country icon goes into the avatar slot and the flag is hidden. Nothing revisits that choice once the player has had its say.

The gap is in the playback part. `setDataSource`, `prepare` and `start` sit in a `try` whose `catch` only calls `e.printStackTrace()`. The comment above `start` even says that the UI stays shown whether or not playback begins. After an exception, the user is therefore left with a card built for a video, including a visible video view with nothing to show in it.

The `catch` also covers only part of the problem. In this player library, preparation is asynchronous, so an unreachable or undecodable source normally arrives as an error event, after `start` has returned and `isPlaying` has been set to true. The code here registers a rendering-start listener but no error listener. In the most likely failure, then, no exception is thrown, the flag says playing, and the card never learns otherwise.

A still card that needs no video already exists in the `else` branch, so the sensible outcome is to reuse it. I considered hiding only the video view and keeping the banner, avatar and flag. That would create a third layout that no anchor gets today, and every later change to the card would have to consider it. Falling back to the existing layout keeps two kinds of card and makes a broken video look the same as no video.

Reusing it means that the `else` body can no longer live only inside `onSuccess`. I move it into `bindStillCard`, which the `else` branch, the `catch` and the later error event all reach. Copying the image loading into the `catch` would be shorter to write, but the two copies would drift apart. The name and follower count are already set by identical statements in both branches, so they go into `bindAnchorText`, which both cards call.

The visibility of the video view has to move as well. At the moment a separate `video_auth` test decides it before the card is filled, and a second test of the same field chooses the content. If the fallback reused only the content, the video view would stay visible. So the video branch now sets it to `VISIBLE` itself and `bindStillCard` sets it to `GONE`, which makes the first test redundant. All of this still happens within the same `onSuccess` call, so the user sees no intermediate state.

`bindStillCard` also sets the matched image to `VISIBLE`. For an immediate failure this changes nothing, because nothing has been rendered yet. For a failure in the middle of playback it matters, because the rendering-start listener goes to `CallbackDispatcher`, which probably hides the cover so that the video can be seen. If it also changes the image's alpha, that value would have to be restored too, and this still has to be checked in that class.

For the asynchronous case I attach an error listener next to the rendering-start listener, before the source is set, so that an early error is not missed. The player keeps one listener per event, so an error listener that the fragment sets elsewhere would be replaced. I expect there is none, but that has to be confirmed before merging. I also rely on the player delivering its events on the main thread, as the library normally does.

The event can arrive late, and this is where a careless fallback would do harm. Suppose anchor A has a video, the user moves on, and anchor B is stored in `matchedAnchor` before A's player reports an error. The listener holds the anchor it was created for and compares it with `fragment.matchedAnchor` by identity. Since A is not B, the event is ignored and B's card is left alone. Identity is better than comparing fields here, because the same person matched twice is parsed into two separate beans.

A second late case is the user going back to matching before any new anchor has arrived, when `matchedAnchor` may still refer to A. Making the image visible at that point could put it over the matching screen. So `onPlaybackFailed` also requires the anchor info group to be shown, using `isShown`, which takes hidden parents into account. It uses the nullable `fragment.view` and applies the same finishing-activity condition as `onError`, because the view may already be destroyed when the event arrives. I assume that the matching UI hides either the group or a parent of it, and that is worth verifying.

In the fallback itself, `isPlaying` becomes false first, then the card is rebound, and the player is stopped last. Today an exception leaves `isPlaying` at whatever it was, so a true value from an earlier match can survive a failed one. The `stop` call has its own `try` with `printStackTrace`, because it can run from the `catch` in `onSuccess`, where a second exception would otherwise escape. With the card rebound before it, a failing `stop` cannot cost the user the fallback.

Take a reply whose bean has `video_auth` "clip-a", `user_nickname` "anchor-1" and a null `fans`, and let `setDataSource` throw while `isPlaying` is true from an earlier match. Under the present lines the video view is `VISIBLE`, the flag is `VISIBLE`, the follower text is "0" and `isPlaying` stays true. Under the new lines the video view and flag end up `GONE`, the cover is the avatar, the avatar slot holds the country icon, the texts are still "anchor-1" and "0", and `isPlaying` is false.

Now take the same bean with a source that opens cleanly but fails after `start` returns. Today `isPlaying` is set to true and nothing handles the error here, so the video layout remains. With the listener, the card changes to the same still layout and the flag is cleared, provided that this anchor is still the current one and its info group is shown. By contrast, an anchor whose `video_auth` is "" goes straight to `bindStillCard` and gets the same images, texts and hidden views as before, without the player being touched.

Tests should pin down four things. A throwing `setDataSource` and an error event for the current anchor should both end in the still card, with the player stopped and `isPlaying` false. An error event for a previous anchor should change no view and leave `isPlaying` alone, and so should one that arrives while the info group is not shown. An anchor without a video should never cause a `stop` call. `FastMatchRunnable` only constructs the callback with its owner and passes it on, so the constructor stays as it is and that caller needs no change.

@@ -3,8 +3,9 @@
  * owning FastMatchEnterFragment. A result code of 0 with data parses the first element into the
  * fragment's matchedAnchor. The code then swaps the connecting views for the anchor card and
  * rebinds both buttons. It fills the card either with a video (banner, avatar and flag) or with a
- * still image (avatar as cover, country icon in the avatar slot). A non-zero code, empty data or
- * an error instead hides loading and returns to the matching UI.
+ * still image (avatar as cover, country icon in the avatar slot). A video that cannot be played,
+ * at once or later, turns the card into the still-image one. A non-zero code, empty data or an
+ * error instead hides loading and returns to the matching UI.
  */
 package app.match
 
@@ -53,17 +54,7 @@
                     .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_info_group).alpha =
                     1.0f
 
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing bean or missing
-                // video_auth hides the video view.
-                if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
-                    fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_video).visibility =
-                        View.VISIBLE
-                } else {
-                    fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_video).visibility =
-                        View.GONE
-                }
+                // The video view is shown or hidden further down, together with the card content.
                 fragment.requireView()
                     .findViewById<View>(ViewIds.fast_match_enter_fragment_bottom_button_group).visibility =
                     View.VISIBLE
@@ -101,9 +92,12 @@
                     .findViewById<View>(ViewIds.fast_match_enter_fragment_break_button) as TextView?)!!.setOnClickListener(
                     BreakButtonClickListener(fragment)
                 )
-                // This is the same video_auth test as above, here choosing how the card content is
-                // filled.
+                // TextUtils.isEmpty treats both null and "" as empty, so a missing bean or missing
+                // video_auth gets the still card.
                 if (!TextUtils.isEmpty(fragment.matchedAnchor?.video_auth)) {
+                    fragment.requireView()
+                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_video).visibility =
+                        View.VISIBLE
                     ImageLoader2.loadWithColorPlaceholder(
                         fragment.activity,
                         fragment.matchedAnchor?.video_banner,
@@ -121,66 +115,48 @@
                     fragment.requireView()
                         .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_country_flag).visibility =
                         View.VISIBLE
-                    // After the flag, the name and follower count are set; a null fans value is
-                    // shown as "0".
+                    // After the flag, the name and follower count are set as on the still card.
                     ImageLoader2.loadUrl(
                         fragment.activity, fragment.matchedAnchor?.countryIcon,
                         (fragment.requireView()
                             .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_country_flag) as ImageView?)!!
                     )
 
-                    (fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_name) as TextView?)!!.text =
-                        fragment.matchedAnchor?.user_nickname
-                    (fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_follows_number) as TextView?)!!.text =
-                        (fragment.matchedAnchor?.fans ?: 0).toString()
+                    bindAnchorText()
+                    // The anchor is kept so that a late player error can be matched to its card.
+                    val anchor = fragment.matchedAnchor
                     // This is the value already checked as non-empty; it becomes the player's URL
                     // source.
-                    val videoUrl = fragment.matchedAnchor?.video_auth
+                    val videoUrl = anchor?.video_auth
                     // The listener is attached before the source is set and prepared, so the
                     // player's rendering-start event goes to CallbackDispatcher.
                     fragment.aliPlayer
                         .setOnRenderingStartListener(
                             CallbackDispatcher(fragment)
                         )
-                    // Any exception from setDataSource, prepare or start is printed and swallowed.
-                    // isPlaying is set only after start returns, so a failure leaves it unchanged.
+                    // Errors found while preparing or playing arrive here, after start has
+                    // returned, and not as exceptions.
+                    fragment.aliPlayer.setOnErrorListener {
+                        onPlaybackFailed(anchor)
+                    }
+                    // Any exception from setDataSource, prepare or start is printed, and the card
+                    // falls back to the still image. isPlaying is set only after start returns.
                     try {
                         val urlSource = UrlSource()
                         urlSource.uri = videoUrl
                         fragment.aliPlayer.setDataSource(urlSource)
 
                         // prepare comes before start on the same player instance; the UI set above
-                        // stays shown whether or not playback begins.
+                        // stays shown unless playback fails.
                         fragment.aliPlayer.prepare()
                         fragment.aliPlayer.start()
                         fragment.isPlaying = true
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        fallBackToStillCard()
                     }
                 } else {
-                    // Without a video the avatar is shown as the cover image and the country icon takes the avatar slot
-                    ImageLoader2.loadWithColorPlaceholder(
-                        fragment.activity, fragment.matchedAnchor?.avatar,
-                        (fragment.requireView()
-                            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_image) as ImageView?)!!
-                    )
-                    ImageLoader2.loadWithColorPlaceholder(
-                        fragment.activity, fragment.matchedAnchor?.countryIcon,
-                        (fragment.requireView()
-                            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_avatar) as ImageView?)!!
-                    )
-                    (fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_country_flag) as ImageView?)!!.visibility =
-                        View.GONE
-
-                    (fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_name) as TextView?)!!.text =
-                        fragment.matchedAnchor?.user_nickname
-                    (fragment.requireView()
-                        .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_follows_number) as TextView?)!!.text =
-                        (fragment.matchedAnchor?.fans ?: 0).toString()
+                    bindStillCard()
                 }
 
                 // The three holders drive one animator on the display container, which grows from
@@ -227,6 +203,74 @@
     }
 
     /**
+     * Sets the texts that both kinds of card share. A null fans value is shown as "0".
+     */
+    private fun bindAnchorText() {
+        (fragment.requireView()
+            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_name) as TextView?)!!.text =
+            fragment.matchedAnchor?.user_nickname
+        (fragment.requireView()
+            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_follows_number) as TextView?)!!.text =
+            (fragment.matchedAnchor?.fans ?: 0).toString()
+    }
+
+    /**
+     * Fills the card without a video: the avatar is shown as the cover image, the country icon
+     * takes the avatar slot, and the video and flag views are hidden.
+     */
+    private fun bindStillCard() {
+        fragment.requireView()
+            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_video).visibility =
+            View.GONE
+        // The cover may have been hidden once a video was rendering, so it is shown again.
+        fragment.requireView()
+            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_image).visibility =
+            View.VISIBLE
+        ImageLoader2.loadWithColorPlaceholder(
+            fragment.activity, fragment.matchedAnchor?.avatar,
+            (fragment.requireView()
+                .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_image) as ImageView?)!!
+        )
+        ImageLoader2.loadWithColorPlaceholder(
+            fragment.activity, fragment.matchedAnchor?.countryIcon,
+            (fragment.requireView()
+                .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_avatar) as ImageView?)!!
+        )
+        fragment.requireView()
+            .findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_country_flag).visibility =
+            View.GONE
+        bindAnchorText()
+    }
+
+    /**
+     * Turns a video card whose video failed into the still card. The player is stopped last, so
+     * an exception from it cannot keep the card from changing.
+     */
+    private fun fallBackToStillCard() {
+        fragment.isPlaying = false
+        bindStillCard()
+        try {
+            fragment.aliPlayer.stop()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a player error for the given anchor. The error can arrive late, so it is ignored
+     * once another anchor is matched or the anchor info is no longer on screen.
+     */
+    private fun onPlaybackFailed(anchor: FastMatchedAnchorInfoBean?) {
+        if (fragment.activity?.isFinishing == false && fragment.matchedAnchor === anchor) {
+            val infoGroup = fragment.view
+                ?.findViewById<View>(ViewIds.fast_match_enter_fragment_matched_anchor_info_group)
+            if (infoGroup?.isShown == true) {
+                fallBackToStillCard()
+            }
+        }
+    }
+
+    /**
      * super.onError runs first, then the same recovery as the failure branch, under the same
      * finishing-activity guard.
      */
